After a successful push registration, nothing records which token the server accepted. The only change to preferences is that the pending token is cleared. So the app cannot tell whether a token it receives is already registered or needs sending again. The registered token should be remembered after each successful registration, and other code should be able to read it and compare a candidate token against it.

Today `processResponse` waits for `super.processResponse` to succeed, logs, and writes an empty string to "gcm_pending_token". The token that was actually sent is not written anywhere. It may have come from the constructor argument, from the pending preference, or from Firebase inside `setupRequest`. Once the transaction object is gone, so is the knowledge of what the server holds. Code that gets a fresh token, as the messaging services do when they call `new SetPushToken(token)`, has no way to ask whether that token is already registered. So it has to send it every time.

I want a separate preference key for the accepted token, written in the same editor chain that clears the pending token. There will be two static accessors next to `LOG_TAG`. One returns the stored token, and the other reports whether a given candidate equals it. I considered reusing "gcm_pending_token" for this, but its meaning is fixed. The constructor treats a non-empty value as a token still waiting to be sent, and the empty string tells the next `SetPushToken()` to fetch from Firebase. Storing the registered token there would make every later no-argument registration resend the old token instead of asking Firebase. A new key leaves that logic and any saved values alone.

The awkward case is a request that succeeds with no token. This happens when the argument and the pending preference are both empty and the Firebase task fails in `setupRequest`, which only logs. Recording an empty string would make that look like a real registration. So I pass null when `token` is empty. `SharedPreferences.Editor.putString` with a null value removes the key, and the getter then returns null again. `isRegistered` treats an empty or null candidate as never registered, so a missing token can't match a missing preference. A failed response writes nothing, so the last good value survives. Nothing in the request changes: the serialized fields, the endpoint and the return values of `processResponse` stay as they are. No caller has to change. The file header says success only clears the pending token, so that sentence needs updating too.

Here are two examples. `new SetPushToken("abc")` succeeds. Today the only effect is "gcm_pending_token" set to "". After the change, that still happens, plus "gcm_registered_token" set to "abc". `getRegisteredToken()` then returns "abc", `isRegistered("abc")` is true and `isRegistered("xyz")` is false. In the second example, `new SetPushToken()` finds no pending token and Firebase throws. If the server still answers successfully, the registered key is removed, `getRegisteredToken()` returns null, and `isRegistered(null)` is false.

A test should check that a successful response stores the sent token and still clears the pending one. It should also check that an unsuccessful response leaves an earlier registered token untouched. An empty token on success must remove the key rather than store an empty string.

@@ -2,7 +2,7 @@
  * Registers a push token with the server, along with the IMEI and platform. The token comes from
  * the constructor argument, else from the pending token saved in preferences, else from Firebase
  * while the request is being set up. Once the base response check passes, the pending token in
- * preferences is cleared.
+ * preferences is cleared and the token that was sent is recorded as the registered token.
  */
 package com.galravo.pelrano.Protocol.Settigns;
 
@@ -31,6 +31,24 @@
 public class SetPushToken extends AbstractAppTransaction<SetPushToken, Object>
         implements RequestBody {
 	private static final String LOG_TAG = "SetPushToken";
+	private static final String PREF_REGISTERED_TOKEN = "gcm_registered_token";
+
+	/**
+	 * Returns the token the server last accepted, or null if none has been registered yet or the
+	 * last successful registration went out without a token.
+	 */
+	public static String getRegisteredToken() {
+		return PelraNoApp.getInstance2().getDefaultPreferences()
+				.getString(PREF_REGISTERED_TOKEN, null);
+	}
+
+	/**
+	 * Returns true if the given token is the one the server last accepted. An empty or null
+	 * token is never considered registered.
+	 */
+	public static boolean isRegistered(String candidate) {
+		return !TextUtils.isEmpty(candidate) && candidate.equals(getRegisteredToken());
+	}
 
 	@Expose
     @SerializedName("token")
@@ -67,9 +85,12 @@
 			LogWriter.logCaller(Level.INFO, "Registered with FCM token", LOG_TAG);
 
 			// An empty string counts as no pending token, so the next SetPushToken() fetches one
-			// from Firebase in setupRequest.
+			// from Firebase in setupRequest. The sent token is remembered as the registered one;
+			// a null value removes the key when the request went out without a token.
 			PelraNoApp.getInstance2().getDefaultPreferences().edit()
-					.putString("gcm_pending_token", "").apply();
+					.putString("gcm_pending_token", "")
+					.putString(PREF_REGISTERED_TOKEN, TextUtils.isEmpty(token) ? null : token)
+					.apply();
             return true;
         }
 		return false;
